A details request can only open the details screen for its own single ticket. When a rider has several receipts at hand, such as tickets bought together, the only way to show them all is to open one screen per ticket, stacked on top of each other.

Let a caller open the details of several requests in one screen, in the order given. A ticket that appears more than once should be shown once, and the click should be logged once per ticket shown. An empty list should be rejected. Opening a single request must behave as it does today.

Today openTicketDetails does two jobs for one ticket. It adds a BUTTON_CLICK event that carries the id of its ticketId, and then it starts TicketDetailsActivity through BaseTicketActivationActivity.createIntent. That call already takes lists: it gets listOf(ticketId) and listOf(null). So the limit to one ticket comes from this method and not from the intent it builds. A caller that holds several requests can only call the method in a loop, and every pass starts another activity.

I want one entry point that takes a list of requests and starts the screen once. Because it belongs to no single request, the companion object is the natural place for it, and I call it openAll. The instance method then becomes the case of a list with one element, so there is only one place that builds the intent. An optional parameter with further requests on openTicketDetails would also work, but it would make one ticket the main one and the rest extras, which is not what a group of equal receipts means. The ticket details screen calls openTicketDetails(this) from its button, and that call keeps its signature and its meaning.

The event needs a decision. It describes one ticket by its id, so a single event for a group would have to pick one ticket or join several ids into one value, and either would change what that attribute means to whoever evaluates it. I therefore keep the event as it is and log it once for each ticket shown. The event code stays on the instance, where ticketId is at hand, as a private logDetailsClick. The price is that one tap on a group of three tickets yields three BUTTON_CLICK events, so the KDoc has to say so.

The second list passed to createIntent is the subtle part. At present it holds one null beside one ticket id, so the two lists are probably read in parallel. For a group I pass one null per ticket and not a single null, because a shorter second list could fail or drop tickets. TicketDetailsActivity presumably shows every id it receives, since it is started with a list, but this still has to be checked on a device before a receipt screen relies on it.

Two inputs need care. The same ticket may be reached by two receipts, for instance with different timestamps, and showing it twice would help nobody. I keep the first request for each ticketId with distinctBy, which also preserves the given order. This relies on TicketId comparing by value, which is probably so for an id class but is worth confirming. An empty list would start a details screen with nothing to show, so I reject it with require before anything is logged or started. An empty list is a mistake of the caller, and returning silently would leave a button that does nothing.

Take requests for tickets with the ids "A1", "A2" and "A1" again. Under the present code, calling openTicketDetails on each one logs three events and starts three activities, each with a list of one id and a list of one null. With openAll, two events are logged, for "A1" and "A2", and one activity starts with the ids A1, A2 and the list null, null. For a single request with the id "A1", both versions log one event and start one activity with that one ticket id and one null.

A test should pin down the single case first: one event and one started intent, with the same arguments as now. For a group it should check that exactly one activity starts, that the ids keep their order without the duplicate, and that the second list has the same length as the first. A last case should pass an empty list and expect an IllegalArgumentException, with no event logged and no activity started.

@@ -16,6 +16,8 @@
 /**
  * A receipt that leads to the app's details screen of its ticket; the receipt host shows it as a
  * [TicketDetailsScreen], and other receipts hand theirs on (the WeTech receipt's details button).
+ *
+ * Several requests, such as those of tickets bought together, can share one details screen, see [openAll].
  */
 class TicketDetailsRequest(ticketId: TicketId, timestamp: Long, label: String?) :
     CartSummary(ticketId, timestamp, label) {
@@ -28,6 +30,11 @@
      * app.resources7.TicketUtils.createTicketDetailsIntent opens a ticket that is not a web ticket.
      */
     fun openTicketDetails(fragment: Fragment) {
+        openAll(fragment, listOf(this))
+    }
+
+    /** Logs the click that leads to the details of this request's ticket. */
+    private fun logDetailsClick(fragment: Fragment) {
         val analytics by fragment.lazyAnalyticsHost()
         analytics.addEvent(
             AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.BUTTON_CLICK)
@@ -35,11 +42,6 @@
                 .put(AnalyticsAttributeKey.PROVIDER, ticketId.providerId)
                 .put(AnalyticsAttributeKey.ID, ticketId.id)
                 .build()
-        )
-        fragment.startActivity(
-            BaseTicketActivationActivity.createIntent(
-                fragment.requireContext(), TicketDetailsActivity::class.java, listOf(ticketId), listOf(null)
-            )
         )
     }
 
@@ -57,5 +59,27 @@
             override fun readBody(source: DataReader, version: Int): TicketDetailsRequest =
                 TicketDetailsRequest(TicketId.CODER.read(source), source.readLong(), source.readCharString())
         }
+
+        /**
+         * Opens one details screen for the tickets of all [requests], in the given order. A ticket that
+         * several requests lead to is shown once, and the click is logged once for each ticket shown.
+         *
+         * @throws IllegalArgumentException if [requests] is empty
+         */
+        @JvmStatic
+        fun openAll(fragment: Fragment, requests: List<TicketDetailsRequest>) {
+            require(requests.isNotEmpty()) { "No ticket to show the details of" }
+            val shown = requests.distinctBy { it.ticketId }
+            shown.forEach { it.logDetailsClick(fragment) }
+            fragment.startActivity(
+                BaseTicketActivationActivity.createIntent(
+                    fragment.requireContext(),
+                    TicketDetailsActivity::class.java,
+                    shown.map { it.ticketId },
+                    // one entry for each ticket id
+                    shown.map { null }
+                )
+            )
+        }
     }
 }
